Numbers in float cells are not always rounded the way they are shown. Every value is squeezed through a double, so a Long like 9007199254740993 or a precise BigDecimal loses digits. In significant-figure mode the rounding is done with doubles and Math.round. That makes negative halves round the other way (-1.25 gives -1.2 while 1.25 gives 1.3). It also goes wrong for infinity, and for more than about eighteen figures. Rounding should instead work on the exact decimal value in both modes, and follow the digits a Double prints. Negative zero then shows without a sign, and infinity shows the format's infinity symbol.

Today the static format helper turns every Number into a double with Double.parseDouble(value.toString()). It then either hands that double to the cached DecimalFormat or to standardWithSignificantFigures. The text round trip was chosen so a Float keeps its printed form. The same trip is lossy for anything wider than a double. A Long of 9007199254740993 parses to 9007199254740992.0, so with the default two fraction digits the cell shows "9,007,199,254,740,992.00". A BigDecimal with more digits than a double holds is cut down the same way. The renderer shows a number the database does not contain.

The significant-figure path has its own trouble, because it rounds with binary arithmetic. It computes the exponent of the leading digit with Math.log10, multiplies by Math.pow(10, shift), calls Math.round and divides back. Math.round rounds halves toward positive infinity. So -1.25 with 2 figures becomes -12.5, rounds to -12, and prints "-1.2", while 1.25 prints "1.3". The cached format for the other mode is set to RoundingMode.HALF_UP, so the two modes disagree about negative halves. Math.round also returns a long and saturates at Long.MAX_VALUE. With more than about eighteen significant figures, 0.1 times 1e20 is 1e19, which clamps to about 9.22e18, and the cell shows roughly 0.0922 instead of 0.1. Infinity is not filtered either. log10 of infinity makes the shift Integer.MIN_VALUE, pow gives 0, infinity times 0 is NaN, and the cell ends up with the NaN symbol instead of anything meaningful.

The cure for both paths is the same. Turn the number into an exact BigDecimal once and let everything downstream work in decimal. DecimalFormat already formats BigDecimal at full precision and honours the rounding mode set in createDecimalFormat. The plain and exponential modes need no change beyond receiving a BigDecimal instead of a double. For the significant-figure mode I keep the present algorithm, which finds the exponent of the leading digit, keeps significantFigures - 1 - point decimal places, and counts fraction digits from the rounded value. Each step moves to BigDecimal. The exponent of the leading digit is precision() - scale() - 1 for a non-zero value and 0 for zero. The rounding is setScale(shift, RoundingMode.HALF_UP), which rounds half away from zero exactly.

I prefer setScale over a MathContext with the figure count for one reason. MathContext treats a precision of 0 as unlimited, which would change what a zero figure setting prints. setScale mirrors the current arithmetic step for step. With 0 figures, 1234.5 still goes to a scale of -4, rounds to zero and prints "0", as today. Keeping the algorithm's shape also keeps the existing comments' worked examples true. That matters because the @VisibleForTesting overload is probably pinned by tests on exactly those cases.

The conversion goes into a small private helper next to format. A BigDecimal is used as it is. A BigInteger is wrapped without loss. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Everything else, Double and Float above all, goes through new BigDecimal(value.toString()). That keeps the property the old comment was written for: 0.1f prints as "0.1", so it becomes exactly 0.1 and not the widened binary value. A Number whose text BigDecimal rejects falls back to Double.parseDouble, which is what happens today. If that yields a finite double, its canonical text becomes the BigDecimal. If it yields infinity or NaN, the helper returns null. Text that neither parser accepts still throws NumberFormatException, as before.

A null from the helper means there is no exact decimal form. The format helper then passes the parsed double straight to the cached DecimalFormat in both modes. For Double and Float this can only be infinity, since NaN is already caught earlier and returns "". The plain mode behaves as before for infinity. The significant-figure mode changes from the NaN symbol to the infinity symbol, which is the intent. A custom Number whose text reads "NaN" also reaches the format, which matches what the plain mode did already.

Take 1234.5 with 3 figures. Now the double route computes point 3 and shift -1, multiplies by 0.1, rounds to 123, divides to about 1230, and prints "1,230". Afterwards, 1234.5 has precision 5 and scale 1, so point is 3. setScale(-1) gives 1.23E+3, whose own exponent is 3, so the fraction count is max(0, -1) = 0 and the output is "1,230" again. For 0.012345 the point is 5 - 6 - 1 = -2 and the shift is 4. That gives 0.0123 with four fraction digits, as the comment says. For 9.9999 the scale-2 rounding yields 10.00, whose leading exponent is 1, so one fraction digit prints "10.0". Zero with 3 figures keeps scale 2 and prints "0.00".

The negative half case is where the output moves. Today -1.25 with 2 figures gives "-1.2". Afterwards setScale(1, HALF_UP) gives -1.3, and the cell reads "-1.3", matching "1.3" for the positive value. The long-precision case also changes. 9007199254740993 printed with two fraction digits reads "9,007,199,254,740,993.00" instead of ending in 992.

The fraction-digit count needs some care. The old code set only the minimum, relied on setMinimumFractionDigits raising the maximum, and left the default maximum of three in place otherwise. That default hid binary noise such as 1230.0000000000002. With exact decimals there is no noise. Nonzero digits of the rounded value never lie beyond the counted fraction digits: either the exponent did not move, or rounding carried up to an exact power of ten. So I pin the maximum to the same count and clamp it at zero. The old comment said a negative count "sets the minimum to 0", and the clamp makes that explicit rather than relying on DecimalFormat's handling of negatives.

One change for plain and exponential mode should be named. Rounding now follows the decimal text a Double prints, not its binary value. 1.005 is stored slightly below 1.005, so with two fraction digits and HALF_UP the binary route rounds down and shows "1.00". The decimal route shows "1.01", which is what a user typing 1.005 expects. The comment on createDecimalFormat that explains HALF_UP gets that example added. Another visible change is negative zero. BigDecimal has no signed zero, so -0.0 prints "0.00" in the plain mode. The significant-figure mode already printed it unsigned, because Math.round(-0.0) is 0.

The package overload of format, which the custom editor calls with a parsed sample value, keeps its signature and gains the same exactness. getValueAsText and formatValue pass through unchanged. The print and export patterns are untouched, since they depend only on the settings, not on the value. The @VisibleForTesting standardWithSignificantFigures(Double, int) keeps its signature and converts through the same helper. When the helper returns null it formats with a fresh grouping DecimalFormat, so tests calling it with infinity get the infinity symbol rather than NaN.

Tests should pin the exact Long and BigDecimal cases in both modes, and the symmetric rounding of -1.25 and 1.25 at 2 figures. They should also cover 0.1 at 20 figures, infinity in significant-figure mode, a Float such as 0.1f staying "0.1", and the existing 1234.5, 0.012345, 9.9999 and zero examples. Exponential mode with a BigDecimal input should still produce a one-digit mantissa with significantFigures - 1 fraction digits.

Finally, the class header comment describes the helper as rounding "other numbers" or running them through the format. It gains a sentence saying they are first turned into exact decimals. The comment on the Float parse moves into the conversion helper, where the text round trip now lives.

@@ -2,8 +2,10 @@
  * Formats numeric values as text for table cells and widgets. It uses a DecimalFormat that is
  * rebuilt from the current DecimalFormatInfo and grouping flag whenever either changes.
  * getValueAsText goes through the static format helper, which returns empty text for null or NaN
- * and passes non-numbers through via toString. Other numbers are either rounded to significant
- * figures or run through the cached format. The same settings produce the print and export
+ * and passes non-numbers through via toString. Other numbers are first turned into an exact
+ * decimal, so wide Longs and BigDecimals keep every digit and rounding follows the digits a Double
+ * prints. They are then either rounded to significant figures or run through the cached format.
+ * Infinite values have no exact decimal and go to the cached format. The same settings produce the print and export
  * patterns and are copied to and from the forms model, whose DecimalFormatInfo object the nested
  * wrapper holds and edits directly.
  */
@@ -14,6 +16,8 @@
 import com.im.ijc.core.api.renderers.IJCWidgetRendererSettings;
 
 import java.beans.PropertyChangeEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -117,7 +121,8 @@
 
     /**
      * The checks run in order: null gives "", a non-Number gives its toString, and a NaN Double or
-     * Float gives "".
+     * Float gives "". A value without an exact decimal form, such as an infinite Double, goes
+     * straight to the format in both modes, which prints its infinity symbol.
      */
     private static String format(DecimalFormatInfo formatInfo, DecimalFormat format, Object value, boolean groupingUsed) {
         if (value == null) {
@@ -127,19 +132,50 @@
             return value.toString();
         }
         
-        Double d;
         if ((value instanceof Double) && Double.isNaN((Double)value)) {
             return "";
         }
         if (value instanceof Float && Float.isNaN((Float)value)) {
             return "";
         }
+        BigDecimal exact = toBigDecimal((Number) value);
+        if (exact == null) {
+            return format.format(Double.parseDouble(value.toString()));
+        }
+        return formatInfo.isUseStandardSignificantFigures() ?
+            standardWithSignificantFigures(exact, formatInfo.getSignificantFigures(), groupingUsed) :
+            format.format(exact);
+    }
+
+    /**
+     * Returns the exact decimal value of the number, or null when it has none (infinity or NaN).
+     * Integral types are taken over without going through a double, so a Long such as
+     * 9007199254740993 keeps its last digit.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
         // Parsing the text form keeps what a Float prints: 0.1f becomes 0.1 here, whereas widening
         // it would give 0.10000000149011612.
-        d = Double.parseDouble(value.toString());
-        return formatInfo.isUseStandardSignificantFigures() ?
-            standardWithSignificantFigures(d, formatInfo.getSignificantFigures(), groupingUsed) :
-            format.format(d);
+        String text = value.toString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Infinity, NaN and texts only parseDouble accepts end up here. Text neither accepts
+            // still throws.
+            double d = Double.parseDouble(text);
+            if (Double.isInfinite(d) || Double.isNaN(d)) {
+                return null;
+            }
+            return new BigDecimal(Double.toString(d));
+        }
     }
     
     @Override
@@ -172,32 +208,45 @@
     
     @VisibleForTesting
     static String standardWithSignificantFigures(Double val, int significantFigures) {
-        return standardWithSignificantFigures(val, significantFigures, true);
+        BigDecimal exact = toBigDecimal(val);
+        if (exact == null) {
+            return new DecimalFormat().format(val);
+        }
+        return standardWithSignificantFigures(exact, significantFigures, true);
     }
     
     /*
-     * Rounds the value to the given number of significant figures.
-     */
-    private static String standardWithSignificantFigures(Double val, int significantFigures, boolean groupingUsed) {
+     * Rounds the exact value to the given number of significant figures.
+     */
+    private static String standardWithSignificantFigures(BigDecimal val, int significantFigures, boolean groupingUsed) {
         // This is the decimal exponent of the leading digit. For 1234.5 it is 3, for 0.012345 it
-        // is -2, and zero is forced to 0 since log10(0) is negative infinity.
-        double point = val == 0 ? 0 : Math.floor(Math.log10(Math.abs(val)));
+        // is -2, and zero is forced to 0 since it has no leading digit.
+        int point = exponentOfLeadingDigit(val);
         // This is the number of decimal places to keep. With 3 figures it is 3-1-3 = -1 for 1234.5
         // and 3-1+2 = 4 for 0.012345.
-        int shift = (int) (significantFigures - 1 - point);
+        int shift = significantFigures - 1 - point;
         
         DecimalFormat f = new DecimalFormat();
         f.setGroupingUsed(groupingUsed);
-        double shift10 = Math.pow(10, shift);
-        // For 1234.5 with 3 figures, 1234.5 * 0.1 rounds to 123, which divided by 0.1 gives 1230.
-        // For 0.012345 the result is 0.0123, printed with 4 fraction digits as "0.0123". Zero with
-        // 3 figures prints "0.00".
-        double rounded = Math.round(val * shift10) / shift10;
+        // Rounding works on the exact decimal, half away from zero, so 1.25 and -1.25 with 2
+        // figures give "1.3" and "-1.3". For 1234.5 with 3 figures the scale of -1 gives 1.23E+3,
+        // which prints as "1,230". For 0.012345 the result is 0.0123, printed with 4 fraction
+        // digits as "0.0123". Zero with 3 figures prints "0.00".
+        BigDecimal rounded = val.setScale(shift, RoundingMode.HALF_UP);
         // Fraction digits are counted from the rounded value: 9.9999 with 3 figures rounds to 10.0.
-        double roundedPoint = rounded == 0 ? 0 : Math.floor(Math.log10(Math.abs(rounded)));
-        // A negative count sets the minimum to 0 fraction digits.
-        f.setMinimumFractionDigits((int) (significantFigures - 1 - roundedPoint));
+        // Any digits past that count are zeros, so the maximum is pinned to the same number. A
+        // negative count gives 0 fraction digits.
+        int fractionDigits = Math.max(0, significantFigures - 1 - exponentOfLeadingDigit(rounded));
+        f.setMinimumFractionDigits(fractionDigits);
+        f.setMaximumFractionDigits(fractionDigits);
         return f.format(rounded);
+    }
+    
+    /**
+     * Returns the decimal exponent of the leading digit, or 0 for zero.
+     */
+    private static int exponentOfLeadingDigit(BigDecimal val) {
+        return val.signum() == 0 ? 0 : val.precision() - val.scale() - 1;
     }
     
     /**
@@ -347,6 +396,8 @@
          * The exponential branch uses "#.E00" for more than one figure and "0E00" otherwise. It
          * keeps one integer digit and at least significantFigures-1 fraction digits. HALF_UP
          * rounds 0.125 to "0.13" with 2 digits, where the DecimalFormat default would give "0.12".
+         * Values reach the format as exact decimals, so HALF_UP applies to the digits a Double
+         * prints: 1.005 gives "1.01" with 2 digits.
          */
         DecimalFormat createDecimalFormat(boolean groupingUsed) {
             DecimalFormat format;
